The about-us menu adapter can only be filled once, through its constructor. It keeps the caller's list by reference, so the only way to change the menu later is to mutate that shared list and force a full redraw. That loses row animations and makes it easy to get the adapter out of step with its data. When the CMS pages are refreshed, the menu should accept a fresh list through a `setPages` call. Only rows whose page was added, removed, moved or edited should update. Existing construction must keep working as it does now.

Today the adapter takes a `Context`, a `List<Page>` and an `OnMenuItemClickListener` in its constructor. It stores the list exactly as given. The constructor comment states this: nothing is copied, and the adapter shares the caller's list. `getItemCount` returns `pages.size()`, and `onBindViewHolder` reads `pages.get(position)`. Nothing else ever replaces `pages`. The activity that hosts the menu builds the adapter once with its own list and passes itself as the listener.

That leaves a gap for any screen that reloads pages from the CMS. It has two choices. It can mutate the list it handed over and call `notifyDataSetChanged`, which redraws every row and loses the RecyclerView item animations. Or it can build a new adapter. Both put the burden of keeping list and adapter in step on the caller. The shared reference is a trap, because any mutation without a matching notify leaves `getItemCount` and the rows disagreeing.

What I want is a single method that takes a new list and works out the row changes itself. RecyclerView already ships `DiffUtil` in the same library this file imports from. So I can compute the difference between the old and new lists and dispatch it to the adapter with no new dependency. That gives per-row insert, remove, move and change notifications. A hand-written comparison loop would be a weaker copy of it, and a blanket `notifyDataSetChanged` is what I am trying to avoid.

Identity comes first. Each `Page` already carries a ref, and the bind code already treats the ref as the page's identity: it picks the licence label by checking `getRef()`. So two pages are the same item when their refs are equal. Contents are the same when title and content both match, since those are the only other fields the adapter reads. I compare with `TextUtils.equals` so a null title or content from the CMS does not throw.

On ownership, `setPages` copies the incoming list into a fresh `ArrayList` before diffing. After the call, the adapter no longer shares a list with anyone, so a later edit to the caller's list cannot desync it. I treat a null argument as an empty menu, because that is the only sensible meaning of "no pages". I leave the constructor alone, still storing the given list by reference. The existing caller passes its list there and may rely on that sharing, so changing it is outside this task. I only update the constructor comment to say that sharing lasts until `setPages` replaces the list. The file header also says the list comes only from the constructor, which becomes false, so I reword it.

The order matters inside `setPages`. `calculateDiff` must run while `pages` still holds the old list. Then I assign the new list, and only then call `dispatchUpdatesTo(this)`. The RecyclerView then asks for counts and binds against the new data. Reversing the last two steps would let the view query positions that do not match the list it is told about.

Here is a worked example. The menu holds pages with refs "REF_A" and "REF_B", and the refreshed list is "REF_B" followed by a new "REF_C". Under the present code there is no way to express this except mutating the shared list and redrawing all rows. Under the new code, `DiffUtil` reports a removal at position 0 and an insertion at position 1. The "REF_B" row is kept and moves up without rebinding. If "REF_B" arrives with the same ref but a new title, `areContentsTheSame` returns false. That row gets a change notification and is rebound. Rebinding also resets its tag, so the click handler reports the fresh title and content rather than stale ones.

There are some edge cases. The licence row is keyed by "REF_PAGE_THIRD_PARTY_LIC_ANDROID" and shows a fixed string, so a CMS title change on that row triggers a rebind that looks identical on screen. That is harmless. Duplicate refs in one list make identity ambiguous, and `DiffUtil` will pair them in some order. The rows still end up correct after dispatch, so I do not add special handling. Passing the same contents again produces no notifications at all.

A test should pin down several things. `setPages` with a reordered list yields moves and no changes. A list with one edited title yields exactly one change at that position. `getItemCount` reflects the new size after the call. Mutating the list passed to `setPages` afterwards leaves the item count untouched. Construction through the existing three-argument constructor should bind the same titles and report the same click arguments as before.

@@ -1,16 +1,20 @@
 /*
  * Binds a list of CMS pages to single-title rows in a RecyclerView. Taps are reported through
  * OnMenuItemClickListener with the tapped page's ref, title and content. The list and listener
- * come from the constructor and are read at bind time and at click time.
+ * come from the constructor and are read at bind time and at click time. The list can later be
+ * replaced through setPages, which notifies only the rows whose page was added, removed, moved or
+ * changed.
  */
 package com.caltania.dh.misc.aboutus.menuadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltania.dh.R;
@@ -50,6 +54,52 @@
         return pages.size();
     }
 
+    /**
+     * Replaces the rows with newPages and notifies only the rows that changed. Rows are matched by
+     * ref; a matched row is rebound when its title or content differs. The new list is copied, so
+     * later changes to the caller's list are not seen until setPages is called again. A null list
+     * empties the menu.
+     */
+    public final void setPages(final List<Page> newPages) {
+        final List<Page> next = newPages == null ? new ArrayList<>() : new ArrayList<>(newPages);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PageDiffCallback(pages, next));
+        pages = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class PageDiffCallback extends DiffUtil.Callback {
+        private final List<Page> oldPages;
+        private final List<Page> newPages;
+
+        PageDiffCallback(final List<Page> oldPages, final List<Page> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldPages.get(oldPosition).getRef(), newPages.get(newPosition).getRef());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final Page oldPage = oldPages.get(oldPosition);
+            final Page newPage = newPages.get(newPosition);
+            return TextUtils.equals(oldPage.getTitle(), newPage.getTitle())
+                    && TextUtils.equals(oldPage.getContent(), newPage.getContent());
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_menu, parent, false));
@@ -78,7 +128,8 @@
     public MenuAdapter(final Context context, List<Page> pages, OnMenuItemClickListener listener) {
         this.context = context;
         this.listener = listener;
-        // Stored as given, not copied, so the adapter shares the caller's list.
+        // Stored as given, not copied, so the adapter shares the caller's list until setPages
+        // replaces it with a copy of its own.
         this.pages = pages;
     }
 
